The test host can only push one location fix at a time. Any test that wants the meter to cover a real distance, or to sit still in traffic for a while, has to work out every intermediate coordinate and timestamp by hand and call the feed method for each one. That makes longer trip tests noisy and easy to get wrong.

The host should be able to move the meter from wherever the last fix left it to a target point and time, in a chosen number of evenly spaced accurate fixes. It should also be able to hold the meter at that last position until a later time. The screen must be brought up to date after every fix, exactly as feeding single fixes does today.

Right now the host does three things. It builds a `LocationService` from the intent that `MainActivity` starts, registers that instance's binder for the same intent, and gives tests `feed(Location)`. That method calls `service.onLocationChanged` and then `MainLooper.idle()`. The static `fix` helper builds a "fused" `Location` from a latitude, a longitude and a time. It sets an accuracy of 5 only when the fix is asked to be accurate. Everything a test wants the meter to experience has to be spelled out one fix at a time.

For a taximeter that is a real gap. Units grow with distance travelled and with time spent, so the interesting tests are trips: so many hundred metres over so many seconds, or a pause at a light. A test writing such a trip today repeats `host.feed(MeterHost.fix(...))` many times and computes each coordinate and timestamp itself. Nothing stops it from getting a timestamp out of order or a coordinate slightly off.

The host also forgets what it has fed. Once a fix goes into `feed`, the only record of it is inside the service. A test that wants to continue from where the meter stands has to keep its own copy of the last latitude, longitude and time.

So the host should remember the last fix it fed. I will add a private `last` field next to the other instance state. `feed` sets it right after `onLocationChanged` returns and before idling. It records every fix, accurate or not. The rule "continue from the last fix fed" is simple to explain and does not try to guess which fixes the service accepted. If a test feeds an inaccurate fix and then drives, the route starts from that fix's position and time. That is what the test wrote, so the test decides.

On top of that I will add a static `route(from, latitude, longitude, time, steps)`. It returns the evenly spaced accurate fixes from `from` to the end point and leaves out `from` itself. The start has already been fed, and repeating it would give the service a second fix with the same time.

For step i of `steps`, the latitude and longitude use the share i/steps of the way. The time is `from.getTime() + (time - from.getTime()) * i / steps`, computed in long arithmetic. With integer division the intermediate times round down, but they stay strictly increasing as long as the span is at least `steps` milliseconds, which any realistic trip is.

The final fix is built straight from the given end values instead of through the share. That keeps floating-point rounding from leaving the meter a hair away from the point the test asked for. A test that then asserts on the position, or drives on from it, gets exactly its own numbers back.

A static `route` that returns a list is better than doing the arithmetic inside the feeding method. The list can be looked at without touching any service, and it keeps the feeding method short. It also fits the file's shape, where `fix` is already a static factory and `feed` is the instance method with side effects.

The instance method `drive(latitude, longitude, time, steps)` asks for the last fix and builds the whole route from it before feeding anything. Then it calls `feed` for each fix in turn, so the looper is idled after every step, just as a test feeding by hand would. Building the list first matters, because `feed` changes `last` during the loop. Reading `last` once up front means every step interpolates from the real start and not from a moving target.

`stay(time, steps)` is the stationary case. It is a drive to the last fed latitude and longitude, ending at a later time, so the meter sees time pass without distance. I considered a separate loop that copies the last fix with new times. Reusing the route gives the same accurate 5 m fixes and the same exact-end rule for free.

The edge cases get explicit failures rather than silent odd behaviour. A `steps` below 1 throws `IllegalArgumentException` with the value in the message, since zero steps would feed nothing and the test would probably assert on an unchanged screen. A `time` that is not after the start's time also throws. Going back in time, or standing still in time, is not something a trip does, and it would probably confuse the service's time-based charging. Driving before any fix has been fed throws `IllegalStateException` from `lastFed()`, because there is no start to interpolate from. `lastFed()` is package-visible so tests can read where the meter stands without keeping their own copy.

Here is an example with values. Suppose a test has fed `fix(4.6236, -74.08, T0 + 30_000, true)`, as the screen test does before checking 54 units. Under the present code, moving about 111 metres north over the next thirty seconds in two steps means writing two more feeds by hand, at 4.6241 and 4.6246 with times T0 + 45_000 and T0 + 60_000. Under the new lines, `host.drive(4.6246, -74.08, T0 + 60_000, 2)` feeds a fix at roughly 4.6241, -74.08 with time T0 + 30_000 + 30_000 * 1 / 2 = T0 + 45_000. Then it feeds a fix at exactly 4.6246, -74.08 with time T0 + 60_000. Both are accurate, with idling after each. The longitude does not move because both ends share -74.08.

A second example: right after that, `host.stay(T0 + 120_000, 3)` feeds three fixes at exactly 4.6246, -74.08. Their times are T0 + 80_000, T0 + 100_000 and T0 + 120_000, since the span of 60_000 splits evenly into three.

Existing callers are untouched. `fix` keeps its signature and behaviour. `feed` still calls the service and idles, and only also remembers the fix. `view`, `text`, `click`, the notification readers, `receivers`, `showsWhenLocked` and `dialog` are not touched. The screen test's single feed and its units check, and the share test's use of `fix` with `RemoteStore`, behave as before. The new code needs `java.util.ArrayList` for the route list, so that import goes in beside `java.util.List`. The file's opening comment and the class javadoc say tests feed fixes straight into the service, and they should now also mention driving from the last fix.

A test of the helper itself should pin down a few things. The last fix of a route equals the requested end exactly. The start is not repeated. The times strictly increase. A non-positive step count, a non-increasing end time, and driving with nothing fed each fail with the stated exception.

@@ -2,9 +2,9 @@
  * Builds one metering session per test and gives tests short ways to act on it and read it back.
  * The constructor's order matters: the permission is granted before setup so that MainActivity
  * starts LocationService, the started intent then becomes a created and started service, and only
- * after that is its binder registered. Tests feed fixes straight into that service and idle the
- * main looper so the screen and notification catch up, then read views, the notification, dialogs
- * and receiver counts.
+ * after that is its binder registered. Tests feed fixes straight into that service, one at a time or
+ * as a drive that interpolates from the last fix fed, and idle the main looper after each so the
+ * screen and notification catch up, then read views, the notification, dialogs and receiver counts.
  */
 package com.alrodor.android.taximeter;
 
@@ -27,6 +27,7 @@
 import com.alrodor.android.taximeter.core.LocationService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 /**
  * Starts MainActivity with the location permission and plays the part of Google Play services:
  * creates LocationService from the intent the activity started, answers bindings with the
- * service's own binder and feeds it locations.
+ * service's own binder and feeds it locations, singly or along straight routes.
  */
 class MeterHost {
 
@@ -45,6 +46,9 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final LocationService service;
+
+    // The last fix handed to feed, accurate or not; drives and stays start from it.
+    private Location last;
 
     MeterHost() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -72,11 +76,59 @@
         return location;
     }
 
+    /**
+     * Evenly spaced accurate fixes from the given start to the given end, leaving out the start
+     * itself; the last fix lies exactly on the end point and time.
+     */
+    static List<Location> route(Location from, double latitude, double longitude, long time, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A route needs at least one step, got " + steps);
+        }
+        if (time <= from.getTime()) {
+            throw new IllegalArgumentException("A route must end after " + from.getTime() + ", got " + time);
+        }
+        List<Location> fixes = new ArrayList<>(steps);
+        for (int i = 1; i < steps; i++) {
+            double share = (double) i / steps;
+            fixes.add(fix(
+                    from.getLatitude() + (latitude - from.getLatitude()) * share,
+                    from.getLongitude() + (longitude - from.getLongitude()) * share,
+                    from.getTime() + (time - from.getTime()) * i / steps,
+                    true));
+        }
+        // The end is built from the given values so rounding in the shares cannot move it.
+        fixes.add(fix(latitude, longitude, time, true));
+        return fixes;
+    }
+
     void feed(Location location) {
         service.onLocationChanged(location);
+        last = location;
         // Idling runs whatever the service posted to the main thread, so assertions made after
         // feed see the updated screen.
         MainLooper.idle();
+    }
+
+    /** Feeds steps fixes from the last fix fed to the given point and time, idling after each. */
+    void drive(double latitude, double longitude, long time, int steps) {
+        // The whole route is built first, because feed moves last on every step.
+        for (Location location : route(lastFed(), latitude, longitude, time, steps)) {
+            feed(location);
+        }
+    }
+
+    /** Feeds steps fixes that keep the last position fed until the given time, as in traffic. */
+    void stay(long time, int steps) {
+        Location from = lastFed();
+        drive(from.getLatitude(), from.getLongitude(), time, steps);
+    }
+
+    /** The last fix fed, accurate or not. */
+    Location lastFed() {
+        if (last == null) {
+            throw new IllegalStateException("Feed a first fix before driving");
+        }
+        return last;
     }
 
     View view(int id) {
